Looking up a warning event by name only works when the caller passes the German label exactly as it is stored. Any other case, extra spaces, a space where the label has an underscore, umlauts typed as ae/oe/ue, or the constant identifier itself all return null. Several labels also differ from their identifiers, such as Radioaktive Wolke versus radioaktive_gefahr. Text that does not come straight from getName(), like user input, stored keys or feed values, is silently dropped. I want a public, tolerant lookup that resolves such spellings to the right event. The existing exact lookup must keep behaving exactly as it does today.

Today there is a single way to get from text to an event. getEventByName walks values() in declaration order and returns the first constant whose label is equal to the argument under String.equals. The class comments already list where that is awkward. The constant meteoritenschlag has the label "Meteoriteneinschlag". radioaktive_gefahr is labelled "Radioaktive Wolke". schneeverwehung carries the plural "Schneeverwehungen". ungeklaertes_wasser is labelled "Ungeklärtes_Abwasser", with an underscore in the middle of a display label. The method's own javadoc gives "hochwasser" as an input that yields null. Anyone holding the constant identifier, a lower-cased key, or a label typed with a space instead of that underscore gets null and has to handle a missing event.

The cause is that the only key is the raw label compared byte for byte. Nothing connects a label to other ways of writing the same word, and nothing connects text to the identifier that name() returns. The class already carries two names per event: the label and the constant identifier. Between them they cover almost every reasonable spelling, provided the comparison ignores formatting noise.

I do not want to change getEventByName itself. Its contract is documented as case-sensitive and exact, with concrete examples that return null. Code elsewhere in the program probably relies on those nulls, for instance to tell a recognised label from an unrecognised one, and probably round-trips getName() through it. Loosening it would quietly change results for existing callers. Instead I add a second public static method, findEvent, which users call by name. It is the tolerant entry point, and the exact one stays untouched. The enum keeps its @Keep annotation, so a new public method is harmless for shrinking.

The tolerant method needs a single normalisation applied the same way to the input and to each label. I fold the text in four steps. First I compose it to NFC with java.text.Normalizer, so that a "ü" written as u plus a combining diaeresis becomes a single character. Then I lower-case it with Locale.GERMAN. Next I rewrite ä, ö, ü and ß as ae, oe, ue and ss. Finally I collapse every run of characters outside a-z and 0-9 into one underscore and strip underscores from both ends. Without the NFC step, a decomposed umlaut would fall through the replacements and turn into an underscore, so "Überschwemmung" typed that way would fail. With this folding, every label except four comes out identical to its own constant identifier. "Bomben- / Munitionsfund" folds to bomben_munitionsfund, "Hohe UV-Strahlung" to hohe_uv_strahlung, and "Großbrand" to grossbrand. The four exceptions fold to meteoriteneinschlag, radioaktive_wolke, schneeverwehungen and ungeklaertes_abwasser.

For that reason findEvent compares the folded input against two keys per constant: the folded label and name(). The constant identifiers are already lower case with underscores, so they need no folding. Checking both covers the four cases where label and identifier diverge, and lets stored identifiers resolve directly.

I store the folded label in a new private final field, normalizedName, set in the constructor, so the loop does not refold every label on each call. One trap matters here. Enum constants are created before any other static field of the enum is initialised. If normalize relied on a precompiled static Pattern, the constructor would call it while that Pattern is still null and the class would fail to initialise. So normalize uses String.replaceAll with literal expressions, and I say so in its comment so that nobody later "optimises" it into a static field.

Here is what the current lines give. getEventByName("Hochwasser") returns hochwasser. getEventByName("hochwasser") returns null. getEventByName("Ungeklärtes Abwasser") returns null because of the space. getEventByName("Radioaktive Gefahr") returns null. All of these stay exactly so. With the new method, findEvent(" HOCHWASSER ") folds to hochwasser, which equals the folded label of hochwasser, so that constant comes back. findEvent("Ungeklärtes Abwasser") folds to ungeklaertes_abwasser, which matches the folded label "Ungeklärtes_Abwasser". findEvent("ungeklaertes_wasser") matches through name() instead. findEvent("Radioaktive Gefahr") folds to radioaktive_gefahr and hits the identifier, while findEvent("Radioaktive Wolke") hits the folded label. Both resolve to radioaktive_gefahr.

Ambiguity is the next concern. A match could go wrong if one constant's folded label equalled another constant's identifier. I went through the list. The four labels that differ from their identifiers fold to keys that no constant uses as an identifier, so every key maps to exactly one constant today. The loop still runs in declaration order and returns the first hit, the same tie rule getEventByName documents. I extend the comment above the constants so that whoever adds an event keeps folded labels and identifiers from colliding.

Null and empty input need handling. getEventByName passes null straight into equals, which simply yields false and so null. findEvent has to fold its input first, so it checks for null explicitly and returns null. A text that folds to an empty key, such as a blank string or "/ -", also returns null rather than matching anything. No label folds to empty, so the second check just states the intent instead of relying on that accident.

Characters outside the folding rules, such as an accented é, become separators. That is acceptable because no label contains them. The folding lower-cases with Locale.GERMAN rather than the default locale, so a device set to Turkish cannot turn an upper-case I into a dotless ı and break "IT-Systeme".

Several comments become wrong or incomplete once a second lookup exists. The file header says getEventByName maps labels by exact match and should also mention the tolerant path. The comment for meteoritenschlag says lookups "must use the label's spelling", which is now only true of the exact method. The notes on radioaktive_gefahr, schneeverwehung and ungeklaertes_wasser describe null results that findEvent no longer produces, so each gets a sentence saying what the tolerant lookup accepts. getEventByName's javadoc gets a pointer to the alternative. None of these comments change behaviour, but leaving them would mislead the next reader.

The imports grow by java.text.Normalizer and java.util.Locale, both standard library. I place them between the androidx import and the app's own package, keeping the existing blank-line grouping.

A test should pin down the following. For every constant, findEvent(getName()) and findEvent(name()) both return that constant. That single loop also proves there are no folding collisions and keeps them from creeping in later. It should also assert the specific examples above: upper case, padded, underscore versus space, ue versus ü, ss versus ß, including a decomposed ü. Null and blank inputs and an unknown word must return null. Finally, the existing getEventByName cases, "Hochwasser" to hochwasser and "hochwasser" to null, must keep their current results.

@@ -1,11 +1,15 @@
 /*
  * Enumerates warning event types, each tying a German display label to a pictogram drawable id
- * from Pictograms. getEventByName maps a label back to its constant by exact string match, and the
- * getters expose the label and the drawable id for display.
+ * from Pictograms. getEventByName maps a label back to its constant by exact string match, findEvent
+ * resolves free-form text tolerantly against labels and constant identifiers, and the getters expose
+ * the label and the drawable id for display.
  */
 package de.selvavel.bbk.mobile.app.base.model;
 
 import androidx.annotation.Keep;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import de.selvavel.bbk.mobile.app.res.Pictograms;
 
@@ -14,7 +18,9 @@
 
 	/**
 	 * getEventByName matches these labels, not the constant identifiers, so each label should stay
-	 * unique; if two matched, the first in declaration order would win.
+	 * unique; if two matched, the first in declaration order would win. findEvent matches the folded
+	 * label or the constant identifier, so a new constant must not fold to the same key as another
+	 * constant's label or identifier.
 	 */
 	ausfall_gasversorgung("Ausfall Gasversorgung", Pictograms.picto_ausfall_gasversorgung),
 	ausfall_it_systeme("Ausfall IT-Systeme", Pictograms.picto_ausfall_it_systeme),
@@ -53,15 +59,16 @@
 	lebensbedrohliche_polizeiliche_gefahrenlage("Lebensbedrohliche polizeiliche Gefahrenlage", Pictograms.picto_lebensbedrohliche_polizeiliche_gefahrenlage),
 	luftverschmutzung("Luftverschmutzung", Pictograms.picto_luftverschmutzung),
 	/**
-	 * The label is spelled Meteoriteneinschlag while the constant is meteoritenschlag, so lookups
-	 * must use the label's spelling.
+	 * The label is spelled Meteoriteneinschlag while the constant is meteoritenschlag, so exact
+	 * lookups through getEventByName must use the label's spelling; findEvent accepts either.
 	 */
 	meteoritenschlag("Meteoriteneinschlag", Pictograms.picto_meteoritenschlag),
 	nebel("Nebel", Pictograms.picto_nebel),
 	probewarnung("Probewarnung", Pictograms.picto_probewarnung),
 	/**
 	 * The label Radioaktive Wolke differs from the constant name: getEventByName("Radioaktive
-	 * Wolke") returns this constant, while "Radioaktive Gefahr" returns null.
+	 * Wolke") returns this constant, while "Radioaktive Gefahr" returns null. findEvent returns this
+	 * constant for both texts.
 	 */
 	radioaktive_gefahr("Radioaktive Wolke", Pictograms.picto_radioaktive_gefahr),
 	raketenangriff("Raketenangriff", Pictograms.picto_raketenangriff),
@@ -71,7 +78,8 @@
 	schlammlawine("Schlammlawine", Pictograms.picto_schlammlawine),
 	schneefall("Schneefall", Pictograms.picto_schneefall),
 	/**
-	 * The label is the plural Schneeverwehungen, although the constant is singular.
+	 * The label is the plural Schneeverwehungen, although the constant is singular; findEvent
+	 * accepts both forms.
 	 */
 	schneeverwehung("Schneeverwehungen", Pictograms.picto_schneeverwehung),
 	sirenentest("Sirenentest", Pictograms.picto_sirenentest),
@@ -89,8 +97,9 @@
 	ueberschwemmung("Überschwemmung", Pictograms.picto_ueberschwemmung),
 	/**
 	 * The label contains an underscore and the word Abwasser, so only the exact string
-	 * Ungeklärtes_Abwasser finds this constant; the same text with a space instead of the
-	 * underscore returns null.
+	 * Ungeklärtes_Abwasser finds this constant through getEventByName; the same text with a space
+	 * instead of the underscore returns null there. findEvent also accepts "Ungeklärtes Abwasser",
+	 * "ungeklaertes abwasser" and the identifier ungeklaertes_wasser.
 	 */
 	ungeklaertes_wasser("Ungeklärtes_Abwasser", Pictograms.picto_ungeklaertes_wasser),
 	verkehrsunfall("Verkehrsunfall", Pictograms.picto_verkehrsunfall),
@@ -110,16 +119,23 @@
 	 * An int resource id taken from Pictograms when the enum is initialized.
 	 */
 	private final int drawableId;
+	/**
+	 * The display label folded by normalize(), computed once so that findEvent compares against it
+	 * without refolding every label on each call.
+	 */
+	private final String normalizedName;
 
 	Event(String name, int drawableId) {
 		this.name = name;
 		this.drawableId = drawableId;
+		this.normalizedName = normalize(name);
 	}
 
 	/**
 	 * Scans values() in order and compares case-sensitively, so an unknown, differently cased or
 	 * null name returns null and callers must handle a missing event. Example: "Hochwasser" yields
-	 * hochwasser, but "hochwasser" yields null.
+	 * hochwasser, but "hochwasser" yields null. For text that may differ in case, spacing or umlaut
+	 * spelling, use findEvent instead.
 	 */
 	public static Event getEventByName(String name) {
 		for (Event event : Event.values()) {
@@ -127,6 +143,44 @@
 				return event;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up an event tolerantly. The text is folded by normalize() and compared with both the
+	 * folded label and the constant identifier, scanning values() in declaration order. Case,
+	 * umlauts written as ae/oe/ue, ß written as ss, and any run of spaces, hyphens, slashes or
+	 * underscores are ignored. Examples: "hochwasser", "HOCHWASSER" and " Hochwasser " all yield
+	 * hochwasser; "Ungeklärtes Abwasser" and "ungeklaertes_wasser" both yield ungeklaertes_wasser;
+	 * "Radioaktive Gefahr" yields radioaktive_gefahr. A null or blank text, or one that matches
+	 * nothing, returns null.
+	 */
+	public static Event findEvent(String text) {
+		if (text == null)
+			return null;
+		String key = normalize(text);
+		if (key.isEmpty())
+			return null;
+		for (Event event : Event.values()) {
+			if (event.normalizedName.equals(key) || event.name().equals(key))
+				return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Folds a label or identifier to lower-case ASCII words joined by single underscores, after
+	 * composing it to NFC so that decomposed umlauts are rewritten as well. It uses
+	 * String.replaceAll rather than a precompiled static Pattern because the constructor calls it
+	 * while the enum constants are being created, before any other static field would be set.
+	 */
+	private static String normalize(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFC)
+				.toLowerCase(Locale.GERMAN)
+				.replace("ä", "ae")
+				.replace("ö", "oe")
+				.replace("ü", "ue")
+				.replace("ß", "ss");
+		return folded.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
 	}
 
 	/**
